The production statistics can only move forward. A scheduled run resumes after the last processed day held in the shared execution record. A job whose business day is at or before that day processes nothing. So once a past day's stored rows are wrong, for example because the factor configuration was corrected, there is no supported way to rebuild them.

We want a way to rebuild a chosen range of past days without disturbing where the scheduled job resumes. The range must be bounded and must not reach today or the future. There should also be an option to leave a day's stored rows alone when its source data is no longer in MongoDB, rather than overwriting them with zeros.

Today `execute` is the only entry point. It reads the single `ReportExecutionRecord` for the production report type. Without a record, it processes `businessDay` once. With a record, it loops from `lastStartTime.plusDays(1)`, or from `lastStartTime` itself when the end is null, up to `businessDay` inclusive. Every day goes through `doExecute`. That method deletes the day's `StatsProduction` rows, saves the new ones, and then sets both dates of the record to that day and saves it.

The consequence is that history is append-only from the job's point of view. Suppose the record says the last processed day is 2024-03-10 and someone wants 2024-03-01 rebuilt. A `BackJob` with business day 2024-03-01 makes the loop start at 2024-03-11, which is after the business day, so nothing happens. The only workaround is to rewind the record by hand. The next scheduled run would then redo every day since the rewound date in one transaction, and the resume position would be tied to the repair.

`doExecute` already guards its record update with `if (null != executionRecord)`, yet nothing ever passes null. That guard is the natural hook for this feature. A rebuild can pass no record and reuse exactly the same per-day logic: the same mining-area filtering, the same zero-filling of configured lines without readings, and the same delete-then-insert replacement. It never touches the resume position. I prefer this to adding a parameter to `execute` or encoding a range in `BackJob`. `BackJob` is shared with the other executors, and `execute(backJob)` is also called from a test controller, so its contract should stay as it is.

I am adding a public `rerun(startDay, endDay, keepExistingWhenNoSource)` that returns the days whose rows were replaced, in ascending order. It is annotated with `@Transactional(rollbackFor = Exception.class)`, like `execute`. A failure on a later day, such as the "get factor config fail" exception from `dealData`, therefore undoes the earlier days of the same call. One caveat is that the annotation only applies when `rerun` is called through the Spring proxy from another bean. Self-invocation from within this class would bypass it, and nothing here does that.

The range needs bounds before anything is deleted. A null start or end, or a start after the end, is rejected with `IllegalArgumentException`. That matches the exception type `dealData` already uses for bad configuration. An end day that is today or later is also rejected. A partial day would write incomplete statistics, and because the rerun does not move the record, nothing guarantees the scheduled job would later overwrite them. The length is capped by a new constant, `MAX_RERUN_DAYS = 31`, counted inclusively as `ChronoUnit.DAYS.between(startDay, endDay) + 1`. This keeps one transaction from deleting and rewriting an unbounded number of days. For 2024-03-01 to 2024-04-05 that count is 36, so the call fails before any row is removed. For 2024-03-01 to 2024-03-31 it is exactly 31 and is allowed.

The option matters because of how `doExecute` treats missing data. A configured line with no entry in the stats map gets zeros for every field. For the scheduled run that is intended: yesterday simply had no readings. For a rebuild of an older day it is destructive. If the dosage sums and daily averages have since been purged, the rebuild would replace real stored figures with zeros. So when `keepExistingWhenNoSource` is true and a day has no usable source readings, that day is skipped entirely. No remove, no saveBatch, and it is left out of the returned list.

To know whether a day has source data, `doExecute` needs the two lists that `queryInstrumentDataList` fills. At present they are hidden inside `statsProduction`, which creates them, queries, and passes them to `dealData`. I am moving the query to the top of `doExecute`. `statsProduction` then simply takes the two already-read lists and returns `dealData(...).values()`. This avoids reading MongoDB twice per day. Deciding emptiness on the lists that are really used also means the check agrees with what the rebuild would compute. A separate count query would not, because `queryInstrumentDataList` drops readings with a blank production line id after fetching. A day whose only documents lack a line id counts as empty, which is correct, since those documents would never contribute to a row.

Moving the query earlier also lets the empty-day check return before `facilityService` is asked for the mining areas. The skip path therefore does no needless lookups. For the scheduled path, the only difference is that the MongoDB reads now happen before the facility lookups instead of after. Both are reads, so the written rows are the same.

`doExecute` now returns a boolean and takes the extra flag. It returns false only on the skip path and true after the rows are replaced. The two calls inside `execute` pass false and ignore the result. A scheduled day with no source data therefore still gets its zero rows and still advances the record, exactly as before. The comment on the record update gains a sentence saying a rerun passes no record. The `doExecute` Javadoc describes the flag, the return value, and the null-record behaviour.

Take `rerun(2024-03-01, 2024-03-03, true)` where 03-02 has nothing in `dosage_hour_sum` or `instrument_day_avg`. The 03-01 and 03-03 rows are deleted and rebuilt. 03-02 keeps its stored rows, and the call returns [2024-03-01, 2024-03-03]. The execution record still says whatever it said before. With the flag false, all three days are rebuilt, 03-02 gets zero rows for every configured line, and the result lists all three days. Neither call is possible today without rewinding the record.

The class header comment says `doExecute` moves the record forward. That is now only true for scheduled runs, so I am rewording it and adding a sentence about `rerun`. The comment in `execute` about the first run without a record still holds, because that path is unchanged apart from the extra argument.

The rerun reads the factor configuration and mining areas as they are now, not as they were on the rebuilt day. That is the point of a repair after a configuration fix. It also means lines removed from the configuration since then lose their rows for the rebuilt days, because the day's rows are all deleted before insertion. That is the same replacement semantics `doExecute` already applies, and the Javadoc on `rerun` says the rows are replaced.

A test should pin down several things. The execution record is neither read nor saved by `rerun`. An end day equal to today, a reversed range, and a 32-day range all throw before `remove` is called. With the flag true, a day whose two lists are empty triggers no remove or saveBatch and is absent from the result. With the flag false, the same day writes zero rows. `execute` must still advance the record for a day without data. A last check should confirm that an exception from `dealData` on the second day leaves the first day's deletion rolled back when run through the proxy.

No new imports are needed. `ChronoUnit`, `ArrayList` and `List` are already imported, and the constant and method live in the class itself.

@@ -4,8 +4,10 @@
  * ReportExecutionRecord, and doExecute handles one day at a time. For each day,
  * queryInstrumentDataList reads dosage sums and daily averages from MongoDB. dealData then uses
  * the factor configuration from the equipment-factor client to split those readings into inlet,
- * outlet, PAM and PAC values per line. doExecute replaces that day's rows and moves the record
- * forward, while prepared decides whether a job's data is ready to run.
+ * outlet, PAM and PAC values per line. doExecute replaces that day's rows and, for scheduled runs,
+ * moves the record forward, while prepared decides whether a job's data is ready to run. rerun
+ * rebuilds a bounded range of past days without touching that record, and can keep the stored rows
+ * of days whose source data is no longer in MongoDB.
  */
 package com.valdanix.jinyuan.data.scheduler.executor;
 
@@ -94,6 +96,12 @@
     private FacilityService facilityService;
 
     /**
+     * Longest range, in days and counting both ends, that a single rerun call may rebuild, so one
+     * transaction never replaces an unbounded number of days.
+     */
+    private static final int MAX_RERUN_DAYS = 31;
+
+    /**
      * Reports the production-statistics back-job type as the type this executor handles.
      */
     @Override
@@ -117,7 +125,7 @@
         if (null == executionRecord) {
             executionRecord = new ReportExecutionRecord();
             executionRecord.setReportType(TotalBusinessTypeEnum.PRODUCE_REPORT_TOTAL.name());
-            doExecute(businessDay, executionRecord);
+            doExecute(businessDay, executionRecord, false);
             return;
         }
 
@@ -137,16 +145,74 @@
             // the loop processes the two days in between and then businessDay. If lastStartTime is
             // already at or after businessDay, the loop does nothing.
             for (; !start.isAfter(businessDay); start = start.plusDays(1)) {
-                doExecute(start, executionRecord);
+                doExecute(start, executionRecord, false);
             }
         }
+    }
+
+    /**
+     * Rebuilds the statistics of every day from startDay to endDay, both included, without reading
+     * or moving the ReportExecutionRecord, so past days can be repaired after a configuration or
+     * data correction while the scheduled job keeps resuming where it was. Each rebuilt day has its
+     * rows replaced exactly as a scheduled run would replace them.
+     * <p>
+     * The range is checked before anything is written: both days are required, startDay must not
+     * be after endDay, endDay must be before today, and the range may cover at most
+     * MAX_RERUN_DAYS days. With keepExistingWhenNoSource, a day that has neither dosage sums nor
+     * daily averages keeps its stored rows instead of being overwritten with zeros.
+     * <p>
+     * Runs in one transaction, so a failure on any day undoes the whole call.
+     *
+     * @param startDay                 first day to rebuild
+     * @param endDay                   last day to rebuild, before today
+     * @param keepExistingWhenNoSource leave days without source data untouched
+     * @return the days whose rows were replaced, in ascending order
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<LocalDate> rerun(LocalDate startDay, LocalDate endDay, boolean keepExistingWhenNoSource) {
+        if (null == startDay || null == endDay) {
+            throw new IllegalArgumentException("rerun start day and end day are required");
+        }
+        if (startDay.isAfter(endDay)) {
+            throw new IllegalArgumentException("rerun start day is after end day");
+        }
+        if (!endDay.isBefore(LocalDate.now())) {
+            throw new IllegalArgumentException("rerun end day must be before today");
+        }
+        long dayCount = ChronoUnit.DAYS.between(startDay, endDay) + 1;
+        if (dayCount > MAX_RERUN_DAYS) {
+            throw new IllegalArgumentException("rerun range exceeds " + MAX_RERUN_DAYS + " days");
+        }
+
+        List<LocalDate> rebuiltDays = new ArrayList<>();
+        for (LocalDate day = startDay; !day.isAfter(endDay); day = day.plusDays(1)) {
+            // No record is passed, so the scheduled job's resume position stays where it is.
+            if (doExecute(day, null, keepExistingWhenNoSource)) {
+                rebuiltDays.add(day);
+            }
+        }
+        return rebuiltDays;
     }
 
     /**
      * Only production lines configured under a mining area get a row. Statistics for other lines
      * are dropped, and configured lines with no readings get zeros.
-     */
-    private void doExecute(LocalDate businessDay, ReportExecutionRecord executionRecord) {
+     * <p>
+     * When keepExistingWhenNoSource is set and the day has neither dosage sums nor daily averages
+     * with a production line id, nothing is removed or written and false is returned. Otherwise the
+     * day's rows are replaced and true is returned. A null executionRecord leaves the execution
+     * record untouched.
+     */
+    private boolean doExecute(LocalDate businessDay, ReportExecutionRecord executionRecord, boolean keepExistingWhenNoSource) {
+        // Source data is read first so a day without any can be left alone before anything else
+        // is looked up.
+        List<InstrumentDayDataRes> instrumentDaySumData = new ArrayList<>();
+        List<InstrumentDayDataRes> instrumentDayAvgData = new ArrayList<>();
+        queryInstrumentDataList(businessDay, instrumentDaySumData, instrumentDayAvgData);
+        if (keepExistingWhenNoSource && instrumentDaySumData.isEmpty() && instrumentDayAvgData.isEmpty()) {
+            return false;
+        }
+
         // 获取采矿区域ID
         Map<String, String> miningAreaMap = facilityService.getMiningAreaMap();
         List<String> filterProductLineIds = Lists.newArrayList();
@@ -164,7 +230,7 @@
         }
 
         // 数据统计
-        Collection<ProductionStatsDto> data = statsProduction(businessDay);
+        Collection<ProductionStatsDto> data = statsProduction(instrumentDaySumData, instrumentDayAvgData);
         Map<String, ProductionStatsDto> prdocutLineMap = Maps.newHashMap();
         if (CollUtil.isNotEmpty(data)) {
             // toMap cannot hit a duplicate key here, because the collection comes from the values
@@ -196,22 +262,21 @@
         statsProductionService.remove(new LambdaQueryWrapper<StatsProduction>().eq(StatsProduction::getBusinessDay, businessDay));
         statsProductionService.saveBatch(records);
         // Both dates are set to the processed day, so the next execute resumes the day after it.
+        // A rerun passes no record, so the scheduled job's position is not moved.
         if (null != executionRecord) {
             executionRecord.setLastStartTime(businessDay);
             executionRecord.setLastEndTime(businessDay);
             executionRecordService.saveOrUpdate(executionRecord);
         }
-    }
-
-
-    /**
-     * Fills the two lists through queryInstrumentDataList, then returns the per-line DTOs built by
-     * dealData.
-     */
-    private Collection<ProductionStatsDto> statsProduction(LocalDate businessDay) {
-        List<InstrumentDayDataRes> instrumentDaySumData = new ArrayList<>();
-        List<InstrumentDayDataRes> instrumentDayAvgData = new ArrayList<>();
-        queryInstrumentDataList(businessDay, instrumentDaySumData, instrumentDayAvgData);
+        return true;
+    }
+
+
+    /**
+     * Returns the per-line DTOs built by dealData from the sums and averages already read by
+     * queryInstrumentDataList.
+     */
+    private Collection<ProductionStatsDto> statsProduction(List<InstrumentDayDataRes> instrumentDaySumData, List<InstrumentDayDataRes> instrumentDayAvgData) {
         return dealData(instrumentDaySumData, instrumentDayAvgData).values();
     }
 
